A rideshare dialog picks the logo's tint exactly once, when its view is created. If the matching sharing system is not available at that moment, the logo gets the plain text color and keeps it for as long as that view lives, even when the system turns up a second later. An open dialog should pick up the system's color by itself within a short, limited time, and get another chance when the user returns to it. A logo that already has its system's color should be left alone. Other callers of loadLogo keep today's behavior, but it should now report whether a system supplied the tint.

The tint is decided inside loadLogo, which asks TransitLib for the sharing systems, looks for the one belonging to the identifier and sets a color filter on the image view. With a match it uses the feed's color, and without one it uses R.color.text. In the dialog this happens from onViewCreated and never again. The result is therefore a snapshot of whatever getSharingSystems returned at that instant, and the null check on the array shows that having no systems at all is an expected answer.

That makes the fallback color ambiguous. It can mean that the product's system has no feed, in which case the text color is right for good, or that the feeds are simply not there yet, in which case it is wrong as soon as they arrive. Nothing distinguishes the two, so I need something that looks again for a while and then gives up.

A listener on TransitLib would be the neatest trigger, but I know of no such hook here, and adding one reaches well beyond this class. Calling loadLogo again is the other obvious idea. It hides the image view and starts a fresh image load each time, so the logo could flicker for what is only a color change. I prefer to repeat just the lookup and, on success, set just the filter. To share the lookup I split it out of loadLogo into a private findSystem that returns the feed or null.

The retry lives in a Runnable posted on the logo view, which keeps everything on the main thread. onStart runs it once immediately if no system has supplied the tint, and each miss schedules another attempt one second later, up to ten times. The cap matters because a product whose system never has a feed would otherwise poll for as long as the dialog is open. Stopping as soon as the array is non-null would be tempting, but an empty or partial array would then end the search too early, so the condition is a match rather than the presence of data.

Take a product whose system is missing when the view is created and becomes available about two and a half seconds after the dialog starts. Today loadLogo sets the text color and that is what the user sees until the view goes away. With the retry, the lookup at start and those after roughly one and two seconds find nothing, and the one at about three seconds sets the feed's color and ends the sequence. If the system is there from the beginning, loadLogo applies its color and returns true, and onStart schedules nothing.

For the dialog to know which case it is in, loadLogo has to say so, hence the boolean return in place of void. SharingServiceLoginDialog and RidesharesErrorDialog call it as a plain statement, so they still compile, and they get the same hiding, filter and load as before. They do not gain the retry, since that belongs to the lifecycle of this base class.

Leaving the dialog has to stop the work. onStop removes the pending callback from the logo before calling super, so no retry fires against a stopped dialog. Coming back goes through onStart, which restores the full allowance of ten if the tint is still the fallback. A recreated view passes through onViewCreated again, and there the flag is overwritten with the new result, so an old success cannot suppress the search for a new image view.

A miss in the Runnable deliberately does not touch the filter. The text color is already in place from loadLogo, and a subclass that adjusts the logo after super.onViewCreated would otherwise lose its change on every attempt. One thing still has to be checked: a late match sets the filter possibly after the image has arrived, whereas today the filter always precedes the load. That is harmless if ImageLoadCallback only fills and shows the view, which it probably does.

A test should pin down four cases: a system present at creation leaves no callback pending; one that appears between attempts changes the filter without a second image load; one that never appears leads to ten delayed lookups after the immediate one and then silence; and stopping the dialog midway prevents any further lookup until it starts again. The class comment describes the tint as well, so it needs to mention the repeated look.

@@ -1,8 +1,9 @@
 /*
  * Base for rideshare dialog fragments: once the view exists it binds the logo, title and message
  * views and loads the product's logo, tinted with the color of the matching sharing system or the
- * text color. Subclasses pass their layout id to the constructor and must set product before the
- * view is created, since onViewCreated reads it.
+ * text color. While no system matches, a started dialog looks again a limited number of times, so
+ * feeds that arrive late still color the logo. Subclasses pass their layout id to the constructor
+ * and must set product before the view is created, since onViewCreated reads it.
  */
 package com.calvalio.droid.shared.ui;
 
@@ -28,6 +29,8 @@
 
 public abstract class BaseRideshareDialog extends BaseDialogFragment {
     public static final int DEFAULT = 0;
+    private static final int MAX_TINT_RETRIES = 10;
+    private static final long TINT_RETRY_DELAY_MS = 1000L;
     @BindView(R.id.logo)
     protected ImageView logo;
     @BindView(R.id.title)
@@ -35,11 +38,24 @@
     @BindView(R.id.message)
     protected TextView message;
     public RideshareProduct product;
+    private boolean tintedBySystem;
+    private int tintRetriesLeft;
+    // Only a match touches the filter; until then the logo keeps the color it already has.
+    private final Runnable tintRetry = new Runnable() {
+        @Override
+        public void run() {
+            SharingSystemFeed systemFeed = findSystem(logo.getContext(), product.getSystemIdentifier());
+            if (systemFeed != null) {
+                logo.setColorFilter(systemFeed.getColor(logo.getContext()));
+                tintedBySystem = true;
+            } else if (tintRetriesLeft > 0) {
+                tintRetriesLeft--;
+                logo.postDelayed(this, TINT_RETRY_DELAY_MS);
+            }
+        }
+    };
 
-    public static void loadLogo(String str, ImageView imageView, SharingSystemIdentifier identifier) {
-        // The image is hidden before the load starts; this method does not show it again.
-        imageView.setVisibility(View.GONE);
-        Context context = imageView.getContext();
+    private static SharingSystemFeed findSystem(Context context, SharingSystemIdentifier identifier) {
         SharingSystemFeed systemFeed = null;
         SharingSystemFeed[] sharingSystems = TransitLib.getInstance(context).getSharingSystems();
         if (sharingSystems != null) {
@@ -52,6 +68,15 @@
                 }
             }
         }
+        return systemFeed;
+    }
+
+    // Returns true if a matching sharing system supplied the tint, false if the text color is used.
+    public static boolean loadLogo(String str, ImageView imageView, SharingSystemIdentifier identifier) {
+        // The image is hidden before the load starts; this method does not show it again.
+        imageView.setVisibility(View.GONE);
+        Context context = imageView.getContext();
+        SharingSystemFeed systemFeed = findSystem(context, identifier);
         if (systemFeed != null) {
             imageView.setColorFilter(systemFeed.getColor(context));
         } else {
@@ -60,6 +85,7 @@
         ImageLoader loader = new ImageLoader(new String[]{str});
         loader.flags = 34;
         loader.load(imageView.getContext(), new ImageLoadCallback(1, str, imageView));
+        return systemFeed != null;
     }
 
     public BaseRideshareDialog(int i) {
@@ -72,6 +98,21 @@
         ButterKnife.bind(this, view);
         // Needs product set and logo already bound by the line above, so this order of calls
         // matters.
-        loadLogo(this.product.getLogoImageName(), this.logo, this.product.getSystemIdentifier());
+        this.tintedBySystem = loadLogo(this.product.getLogoImageName(), this.logo, this.product.getSystemIdentifier());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!this.tintedBySystem) {
+            this.tintRetriesLeft = MAX_TINT_RETRIES;
+            this.tintRetry.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.logo.removeCallbacks(this.tintRetry);
+        super.onStop();
     }
 }
